When the crash reporter does not implement CrashInfoProvider, the provider we hand out answers false for processRebirthAfterCrash every time, even if the last process has just died from an uncaught exception. Anything that reacts to a restart after a crash therefore never does so in such builds.

With such a reporter, the answer should be true in the first process started after an uncaught exception ended the previous one, and false otherwise. It must not change during a process. Existing exception handling must still run. Reporters that implement CrashInfoProvider must keep answering for themselves, with nothing extra registered.

provideCrashInfoProvider has two branches. If the CrashReporter is also a CrashInfoProvider, it returns the reporter itself. Otherwise it builds an anonymous CrashInfoProvider whose processRebirthAfterCrash is the constant false. The comment above it says so openly. The first branch is fine. The second is a stub that looks like an answer: a caller cannot tell "the last process ended cleanly" from "nobody here knows".

The cause is that nothing on the fallback side carries a fact from one process to the next. Memory dies with the process, so the dying process has to leave something behind and its successor has to pick it up. One bit is enough, and the existence of an empty file holds one bit. I don't want to store a time, a stack trace or a message, because the property is a Boolean and the reporter already handles the crash itself.

The signature limits where this can live. The generated factory calls provideCrashInfoProvider with the crash reporter and nothing else, so I can't inject a collaborator through another parameter. I also want to keep the existing call compiling unchanged. That leaves state the companion can reach itself: a private lazy property holding a single ProcessCrashMarker per process. The provider is unscoped, so it may run many times, and each fallback object it returns has to consult the same marker.

The marker settles its answer in its constructor with file.delete(). That call returns true only if the file was there and is now gone, so reading and clearing happen in one step. Clearing early matters for two reasons. A crash later in this process creates the file again for the next one, and that must not flip the answer already given here. And a file that can't be deleted yields false, which I prefer to repeating the same crash on every start.

Writing happens in a default uncaught exception handler. The module already contributes AppScope-qualified Scoped objects, so that is the natural place to install it: on entering the scope the marker wraps the current default handler, and on leaving it puts the old one back. I considered installing it from provideCrashInfoProvider, but then recording would depend on somebody happening to ask the question, and a crash before the first request would be lost.

The contribution has to be conditional, because a reporter that answers for itself needs no marker file and no extra link in the handler chain. An IntoSet binding always adds one element, so I would need a Scoped that does nothing. ElementsIntoSet fits better: crashMarkerScoped returns an empty set when the reporter is a CrashInfoProvider and a set holding the marker otherwise. It tests the same condition as provideCrashInfoProvider, so the two always agree about whether the marker is in use.

Take a reporter that does not implement CrashInfoProvider, and a process that dies from an IllegalStateException on the main thread. Today the next process builds the anonymous object and reads false. With the change, the handler creates the file before passing the exception on. The next process builds its marker, delete() returns true, and processRebirthAfterCrash is true for as long as that process lives. If that one ends without an uncaught exception, the third finds no file and reads false.

Now take a reporter that does implement CrashInfoProvider. The first branch still returns that very object, so its value is whatever the reporter says, as it is today. crashMarkerScoped returns the empty set, the lazy property is never touched, and no file is looked up.

The handler has to be polite to whatever is already there. The reporter probably installs a handler of its own, and the platform's one ends the process, so the call to the next handler sits in a finally block. An IOException from createNewFile is swallowed. The only loss is that the next process answers false, which is no worse than now, and an exception thrown there would get in the way of the crash being handled. If there is no default handler at all, I install nothing: there is no one to pass the exception to, and becoming the only handler would silence the trace the runtime prints.

Leaving the scope needs some care. Another component may have wrapped our handler in the meantime, and restoring blindly would throw that one away. So onExitScope restores the earlier handler only when ours is still the default. When it is not, ours stays inside the chain and keeps delegating. That is also why each entry creates a fresh RecordingHandler with its own next, rather than the marker being the handler itself: entering a second time with a single shared next could make the handler call itself forever.

One tempting refinement is to remove the file again if the next handler returns, on the theory that the process survived. I'm leaving it out. When two threads fail close together, a handler may return early for the second while the first is still being processed, and the cleanup would erase a true record. The price is that a handler which deliberately swallows exceptions leaves the file behind, and the next start then reads true. I accept that for a fallback.

Some limits follow from the design. A crash before AppScope is entered is not recorded, because the handler isn't in place yet. Native crashes and kills by the system are not uncaught exceptions and don't count. The file goes into noBackupFilesDir, so a restored backup can't carry a crash to another device. If the app runs several processes that each build this graph, they share one path and one could consume another's record; whether that applies still has to be checked.

There is a small cost: one delete call on the first use in each process, most likely on the main thread while the scope is entered. The getter in the fallback reads through the lazy property rather than capturing a value, so merely providing a CrashInfoProvider still does no disk work. Lazy initialisation is synchronized by default, so a read from another thread during startup gets the same single marker.

Tests can work on ProcessCrashMarker with a temporary file, which is why it is internal and takes a File instead of finding the path itself. They should pin down that a present file gives true and is gone afterwards, that an absent one gives false, and that an exception passed through the installed handler creates the file, reaches the earlier handler and leaves previousProcessCrashed unchanged. Two more belong on the scope: exit restores the earlier handler, and exit leaves a handler installed on top of ours alone. For the module, crashMarkerScoped should be empty for a reporter that is a CrashInfoProvider. The opening comment and the one on provideCrashInfoProvider also need to describe the new fallback, since "always reports false" stops being true.

@@ -3,8 +3,10 @@
  * LastScreenLogger, EngineSwitchCountLogger and FrozenMainStackFramesLogger are each bound twice:
  * once into the CrashMetadata.Client set and once into the AppScope-qualified Scoped set, so one
  * class both supplies crash metadata and gets Mortar scope callbacks. The companion provides
- * concrete values: a scope-hierarchy string, a CrashInfoProvider with a fallback, a Scoped that
- * forwards user identifiers to the reporter, and the analytics observer instance.
+ * concrete values: a scope-hierarchy string, a CrashInfoProvider with a fallback, the Scoped that
+ * records crashes for that fallback, a Scoped that forwards user identifiers to the reporter, and
+ * the analytics observer instance. ProcessCrashMarker, at the end of the file, carries the
+ * fallback's answer from one process to the next.
  */
 package com.squareup.log
 
@@ -28,8 +30,11 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.squareup.mortar.asCoroutineScope
@@ -38,6 +43,11 @@
 import mortar.Scoped
 import okhttp3.Interceptor
 
+/**
+ * Name of the empty file whose existence tells the next process that this one crashed.
+ */
+private const val CRASH_MARKER_FILE_NAME = "process-crash-marker"
+
 @Module
 abstract class LogModule {
 
@@ -133,6 +143,17 @@
   ): Interceptor
 
   companion object {
+    /**
+     * Shared by every fallback CrashInfoProvider and by the Scoped that records crashes. There must
+     * be only one per process, because building it consumes what the previous process left behind.
+     * Stays unbuilt, and the disk untouched, when the reporter implements CrashInfoProvider.
+     */
+    private val crashMarker by lazy {
+      ProcessCrashMarker(
+        File(AppContextWrapper.appContext().noBackupFilesDir, CRASH_MARKER_FILE_NAME)
+      )
+    }
+
     /**
      * Returns a fixed placeholder when the app context has no scope, because the factory wrapping
      * this method rejects null.
@@ -148,14 +169,16 @@
 
     /**
      * Reuses the reporter when it already implements CrashInfoProvider; otherwise the fallback
-     * always reports processRebirthAfterCrash as false.
+     * reports processRebirthAfterCrash from the crash marker, which is true only in the first
+     * process started after one that an uncaught exception ended.
      */
     @Provides fun provideCrashInfoProvider(crashReporter: CrashReporter): CrashInfoProvider =
       if (crashReporter is CrashInfoProvider) {
         crashReporter
       } else {
         object : CrashInfoProvider {
-          override val processRebirthAfterCrash = false
+          override val processRebirthAfterCrash: Boolean
+            get() = crashMarker.previousProcessCrashed
         }
       }
 
@@ -181,6 +204,22 @@
     }
 
     /**
+     * Lets the crash marker watch for uncaught exceptions while AppScope is alive. Contributes
+     * nothing when the reporter implements CrashInfoProvider, because the fallback that reads the
+     * marker is then never built.
+     */
+    @Provides
+    @ElementsIntoSet
+    @ForScope(AppScope::class) fun crashMarkerScoped(
+      reporter: CrashReporter
+    ): Set<Scoped> =
+      if (reporter is CrashInfoProvider) {
+        emptySet()
+      } else {
+        setOf(crashMarker)
+      }
+
+    /**
      * Built with no dependencies; one instance is kept per AppScope.
      */
     @SingleIn(AppScope::class) @Provides fun provideNetworkRequestAnalyticsObserverImpl(): NetworkRequestAnalyticsObserverImpl {
@@ -188,3 +227,60 @@
     }
   }
 }
+
+/**
+ * Remembers across a restart that the previous process was ended by an uncaught exception.
+ *
+ * Only the existence of [file] matters, never its content. It is created while an uncaught
+ * exception is being handled, and removed by the next process that builds a marker on that path.
+ */
+internal class ProcessCrashMarker(
+  private val file: File
+) : Scoped {
+
+  /**
+   * Whether the previous process left the file behind. Settled at construction, so a crash recorded
+   * later by this process does not change it. A file that cannot be deleted counts as no crash,
+   * rather than reporting the same crash on every start.
+   */
+  val previousProcessCrashed: Boolean = file.delete()
+
+  private var installed: RecordingHandler? = null
+
+  override fun onEnterScope(scope: MortarScope) {
+    // With no handler to pass exceptions on to, ours would only hide them from the runtime.
+    val next = Thread.getDefaultUncaughtExceptionHandler() ?: return
+    val handler = RecordingHandler(file, next)
+    Thread.setDefaultUncaughtExceptionHandler(handler)
+    installed = handler
+  }
+
+  override fun onExitScope() {
+    val handler = installed ?: return
+    installed = null
+    // A handler installed after ours may delegate to it, so only step out when ours is on top.
+    if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+      Thread.setDefaultUncaughtExceptionHandler(handler.next)
+    }
+  }
+
+  /**
+   * Creates the file, then always hands the exception to the handler that was there before. Each
+   * scope entry gets its own instance, so that a chain can never loop back on itself.
+   */
+  private class RecordingHandler(
+    private val file: File,
+    val next: Thread.UncaughtExceptionHandler
+  ) : Thread.UncaughtExceptionHandler {
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+      try {
+        file.createNewFile()
+      } catch (e: IOException) {
+        // The next process will report no crash; handling this one matters more.
+      } finally {
+        next.uncaughtException(thread, error)
+      }
+    }
+  }
+}
